Select all in the apps manager goes wrong when there is nothing to select or the selection has since changed. Used while the list is hidden or empty, it still switches to selection mode and can pick apps the user does not see, which matters because a backup may follow. After the selection is cleared, the list reloaded or one app unticked, the menu item still behaves as if everything were selected, so the next use clears instead of selecting. Select all should do nothing without apps on screen, and should otherwise match the actual selection.

The select-all item is driven by one boolean, allSelected. selectAll sets selectionMode to true, flips allSelected, and if the flag is now true it builds a list from adapter.getCursor(). Nothing there asks whether any app is on screen, and the other paths that change the selection do not touch the flag. Those are two halves of one problem: the flag claims that everything is selected when that is not the case.

The first half is the empty or hidden list. While reloadApps runs, appListView is set to GONE, and with reload true the adapter's cursor is replaced by null. Choosing Select all at that moment turns on selectionMode and sets allSelected to true, although the loop over the cursor never starts and no app is picked. With reload false the cursor is not nulled by that branch, so older rows can still be read and selected behind the progress layout. A search without matches probably leads to the same state, with the list hidden and earlier rows still in the adapter.

The second half is the stale flag. Take three listed apps of sizes 10, 20 and 30, all selected, so totalSize is 60 and allSelected is true. If clearSelection runs, the manager is emptied but allSelected stays true. The next Select all flips it to false and takes the clearing path, so nothing gets selected and the user has to choose the item again. With the flag reset in clearSelection, that same next use flips false to true and selects the three apps at the first attempt.

Unticking one app has a similar effect. From the same state, toggling the app of size 20 off brings totalSize to 40, yet allSelected remains true, and the menu item then clears the other two. I want the flag to drop as soon as one app leaves the selection, so that the item offers to complete it again. The cost is that clearing everything from there by menu takes two uses, which I accept because the flag then means what its name says. Ticking the last app by hand does not set the flag back, and choosing Select all in that state simply selects what is listed.

For the hidden list I check both the visibility of appListView and the row count of the cursor. The cursor alone is not enough, since it can hold rows that are not shown, and visibility alone says nothing about a visible list with zero rows. The check applies only when allSelected is false. If everything is already selected and the list then disappears without the selection being cleared, the user must still be able to undo the selection, so that direction stays open. The early return comes before selectionMode is set, so a refused request leaves the mode, the flag and any partial selection as they are.

An alternative is to drop the flag and compare the manager's selected apps with the cursor each time the menu opens. That would be more exact, but it needs a walk over all rows and a firm idea of how the manager identifies an app. Resetting the flag where the selection shrinks is smaller and fits the way totalSize is already maintained beside it.

One thing still has to be checked in the selection manager: selecting all when some apps are already selected should not hold them twice. That situation already arises today when a user ticks a few apps and then chooses Select all, but it becomes a little more common once unticking resets the flag. I also rely on the load tasks making the list visible again when they finish, which they probably do, as the screen would otherwise stay on its progress layout.

Tests should pin down that Select all with a null cursor, with zero rows, or with a hidden list over a cursor that has rows leaves selectionMode and allSelected false and selects nothing. They should also cover clearing, reloading and unticking one of three apps after a full selection, each followed by Select all ending with allSelected true once the list is visible. A last case should confirm that unselecting still works while the list is hidden.

@@ -138,6 +138,11 @@
      */
     long totalSize = 0;
     long processedSize = 0;
+    /**
+     * True only after selectAll has selected the listed apps; clearing the selection, reloading
+     * the list or unticking a single app in selection mode sets it back to false, so the menu
+     * item offers to select everything again.
+     */
     boolean allSelected = false;
     /**
      * Read by reloadApps to pick the view button's label and by onKeyDown to decide whether Back
@@ -409,7 +414,12 @@
         }
     }
 
+    /**
+     * Empties the selection and posts a refresh; allSelected is reset too, so the next use of the
+     * select-all item selects instead of clearing once more.
+     */
     public final void clearSelection() {
+        allSelected = false;
         selectionManager.clear();
         requestRefresh();
     }
@@ -524,6 +534,8 @@
         blankView.setVisibility(View.VISIBLE);
         selectionManager.clear();
         totalSize = 0L;
+        // Nothing is selected any more, so the select-all item must start over as well.
+        allSelected = false;
         appListView.setVisibility(View.GONE);
         initProgressLayout.setVisibility(View.VISIBLE);
         if (reload) {
@@ -681,17 +693,32 @@
         }
     }
 
+    /**
+     * True only when at least one app is on screen. The list can be hidden while the adapter still
+     * holds older rows, so the cursor alone is not enough to tell.
+     */
+    private boolean hasListedApps() {
+        Cursor listed = adapter.getCursor();
+        return appListView.getVisibility() == View.VISIBLE
+                && listed != null && listed.getCount() > 0;
+    }
+
     private void selectAll() {
         List selectList;
+        // Without apps on screen there is nothing to select, so mode and selection stay as they
+        // are; unselecting is still allowed.
+        if (!allSelected && !hasListedApps()) {
+            return;
+        }
         selectionMode = true;
-        // Each call flips the all-selected state, so the same menu item selects everything and
-        // then clears it.
+        // From here each call flips the all-selected state, so the same menu item selects
+        // everything and then clears it.
         allSelected = !allSelected;
         if (allSelected == true) {
             selectList = new ArrayList();
-            // Rows come from the adapter's current cursor, which may be a search result, so only
-            // the listed apps are selected; getColumnIndexOrThrow throws if a named column is
-            // missing.
+            // Rows come from the adapter's current cursor, which may be a search result; the check
+            // above makes sure that they are on screen. getColumnIndexOrThrow throws if a named
+            // column is missing.
             Cursor all = adapter.getCursor();
             if (all != null && all.moveToFirst()) {
                 do {
@@ -771,6 +798,8 @@
                     totalSize += size;
                 } else {
                     totalSize -= size;
+                    // One app is no longer selected, so the selection is not complete.
+                    allSelected = false;
                 }
                 adapter.notifyDataSetChanged();
             } else {
